A jump to Facebook or Discord reports nothing back to the game when it works. Every failure (feature off, bad param, unknown method, app missing, exception) produces a callback, but a successful launch stays silent. A game waiting on the callback cannot tell success from a lost call. When the jump is launched, the game should get a success callback that includes the address that was opened.

In `gotoDiscord` and `toFacebookFans` the code builds an `ACTION_VIEW` intent and calls `mActivity.startActivity(intent)`. `notifyGame` runs only in the catch blocks, where it reports status "-1" with "跳转Discord异常1" or "跳转facebook异常2". Every other exit of `start` and `execMethod` also goes through `notifyGame`: "30" when the feature is closed, "2" for a missing or unparsable param, "3" for an unknown method, and "4" when Facebook is not installed. The happy path is the only one without a callback. A game that shows a spinner or guards against double taps until the callback arrives will wait forever after a successful jump.

The fix sits where the outcome is known: right after `startActivity` returns in each of the two methods. At that point the intent has been dispatched. If no app can handle the URL, `startActivity` throws, and the existing catch still reports "-1". Reporting from `execMethod` after the switch would be wrong. `gotoFacebook` and `gotoDiscord` swallow their own exceptions and `gotoFacebook` may already have reported "4", so the game would get a false second callback. For the status I use "0". It is not used by any existing outcome, and the failure codes are all non-zero, so "0" reads as success in that scheme. The result map keeps the `data` message key that every other callback uses and adds `url` with the exact string given to `Uri.parse`. This helps the game or support tell which page was opened, for example a custom `discordServer` or the `fb://page/` form used on older Facebook versions.

Examples. `{"method":"discord"}` with no `discordServer` today opens `DISCORD_URL` and produces no callback. After the change it produces a JSON with status "0", method "discord", and a result whose `data` is "跳转Discord成功" and whose `url` is that same `discordUrl`. `{"method":"facebook","fansPageId":"123"}` with Facebook installed at a versionCode below 3002850 today opens `fb://page/123` silently. After the change it reports status "0" with `url` "fb://page/123". `{"method":"forum"}` is unaffected and still gets "3". Facebook not installed still gets "4".

Edge cases: `startActivity` returning only means the intent was dispatched, not that the page finished loading. The success callback says "launched", which is all the SDK can know. `callable` cannot be null here because `start` returns early when it is, and `notifyGame` checks it anyway. If `mActivity` is not an `Activity`, `notifyGame` falls into its own catch and the game gets its "-1" context message, as happens today for the other statuses. The local `result` in each try block does not clash with the one in the catch because their scopes are separate.

A test should pin down that a Facebook start with the app installed yields exactly one callback with status "0" and a `url` beginning with `fb://`. A Discord start should yield status "0" with the `discordServer` suffix in `url`. The unknown-method case should keep yielding only "3".

@@ -234,6 +234,11 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(discordUrl));
             mActivity.startActivity(intent);
+            //跳转已发起，通知游戏成功及打开的地址
+            Map<String, Object> result = new HashMap<>();
+            result.put("data", "跳转Discord成功");
+            result.put("url", discordUrl);
+            notifyGame("0", method, result, callable);
         } catch (Exception e) {
             e.printStackTrace();
             Map<String, Object> result = new HashMap<>();
@@ -267,6 +272,11 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
             mActivity.startActivity(intent);
+            //跳转已发起，通知游戏成功及打开的地址
+            Map<String, Object> result = new HashMap<>();
+            result.put("data", "跳转facebook成功");
+            result.put("url", uri);
+            notifyGame("0", method, result, callable);
         } catch (Exception e) {
             e.printStackTrace();
             Map<String, Object> result = new HashMap<>();
